When a remote action finishes, the user is taken either to the error list or to the console, and nothing says why. The console looks the same whether the selection is clean or the search for error messages failed. The error list looks the same whether one selected resource has messages or all of them do.

Please have the view that the selection comes from say on its status line which case applies: the search failed, nothing was found for the selection, or how many of the selected resources have error messages. Which view opens must not change.

The decision in run() is one condition with three parts: the marker array is null, the array is empty, or foundErrorMessagesForSelections says no. Any of them opens the console. Those are different facts for the user. A null array means the workspace search itself went wrong, while the other two mean that nothing was reported for the chosen resources. All the user sees is the console coming up, which can easily be read as "all clean" even when the search failed.

The other branch has a similar gap. foundErrorMessagesForSelections returns true as soon as one marker matches one selected resource, and the information about which resource that was, or how many others also match, is thrown away. Someone who runs an action on five files and lands in the error list has to work out from the list whether one file is affected or all five.

So there are two needs: the outcome has to be put in front of the user, and the matching has to yield a number instead of a yes or no. The second has to come first, because the message for the error list depends on it. I turn the method into countSelectionsWithErrorMessages, which returns how many selected entries have at least one matching marker. A result of zero means exactly what false means today, so the choice of view can rest on it without shifting.

Take three selected files, /src/a.c, /src/b.c and /src/c.c, all on one host, and a single marker for that host whose actionFileName names only /src/a.c. Today the scan returns true at the first selection, the error list opens, and nothing more is said. With the count, the first entry is flagged, the other two are compared and fail, and the result is 1. The error list still opens, and the status line reads "Selected resources with error messages: 1 of 3".

Now take the same three files when findMarkers throws. The array stays null, the condition is true at its first part and the console opens. That stays, but the message becomes "The search for error messages failed." If the search succeeds and returns an empty array, the console opens just the same, with "No error messages were found for the selection." The null check that picks between the two texts is the only place where the cases need telling apart.

For the counting I keep the loop order, markers outside and selections inside, because the marker attributes are read once per marker and the checks on them sit there. Swapping the loops would make the count simpler, but it would read every marker's attributes again for each selected entry. Instead a boolean array with one slot per selected entry records who already has a message. An entry that is already flagged is skipped, so two markers for /src/a.c still count as one resource.

The price is that the scan no longer stops at the first hit. It has to go on while some selected entry is still without a message, since a later marker may belong to it. I bound the marker loop by the count as well, so it ends once every entry is flagged. With a single selected file that is the same stopping point as today. With a mixed selection where one file is clean, all markers are visited, which is also what happens today whenever nothing matches.

The two places that return true inside the loop become a flag and an increment. After them control simply falls to the end of that selection's turn and moves to the next one. The catch for a LocalFile path that cannot be converted keeps its continue, so such an entry stays uncounted while the others carry on. With a longer scan that stack trace can be printed more often than before in a mixed selection, which I accept because the entry really is tried against each marker.

The cast to StructuredSelection needs care. At present it is only reached when at least one marker exists, because of the short-circuit order. If I took the number of selected entries up front in run(), a selection of another kind would start to fail even in a workspace without markers. So the cast stays inside the counting method, the call stays behind the check for a non-empty array, and run() asks for the size only in the branch where the count is already above zero.

An empty selection also comes out right. The bound on the marker loop is then zero, so the loop does not start, the count is zero and the console opens with the message that nothing was found. Today the inner loop has nothing to go through and the method returns false, which leads to the same view.

The message belongs on the source of the event rather than on the view being opened. A part's status line is normally shown while that part is active, and the view where the user made the selection is the likeliest one to hold focus afterwards. AbstractRemoteAction builds the event with its action view as the source, so that view is at hand. The console branch does not itself need the source to be a view, though, so I test with instanceof IViewPart and say nothing for any other source, rather than introduce a new failure there.

Timing matters in the error list branch. run() sets the selection on the provider again, and views commonly write their own text to the status line when their selection changes. The message therefore goes out after setSelection. It also goes out before the check of the two vectors, because that check can leave run() early, and the count is just as true when no list gets refreshed. I avoid saying in the texts that a view is open, since the message only knows about the search and not about what happens to the views.

I considered a dialog and decided against it: it would interrupt every remote action, including the clean ones, for something that needs only a glance. Setting the status line is quiet, and the next run replaces the text. The texts are plain constants in the class; whether they should move to a translated catalogue still has to be checked. The total counts every selected entry, so a folder or an entry without a remote file is part of the "of 3" even though it is unlikely to match.

A test should pin the count first: no match gives 0, two markers for one file give 1, and markers for two of three files give 2 whatever the marker order. Then it should pin the outcome: a throwing search and an empty result both open the console but leave different messages, a partial match opens the error list with the right two numbers, and an event source that is not a view leads to the console without an exception.

@@ -45,6 +45,15 @@
 	 * selection provider. It is set only here.
 	 */
 	private SelectionChangedEvent event;
+	
+	/* status message when the markers could not be read from the workspace */
+	private static final String SEARCH_FAILED_STATUS = "The search for error messages failed.";
+	
+	/* status message when no marker belongs to the selection */
+	private static final String NO_ERRORS_STATUS = "No error messages were found for the selection.";
+	
+	/* start of the status message when markers were found, followed by "x of y" */
+	private static final String ERRORS_FOUND_STATUS = "Selected resources with error messages: ";
 		
 	/**
 	 * Constructor
@@ -79,12 +88,20 @@
         	e.printStackTrace();
         }
         
-		// Because of short-circuit order, the selection scan runs only when at least one marker
-		// exists.
-		if( allRemoteMarkers == null ||  allRemoteMarkers.length==0 || !foundErrorMessagesForSelections(allRemoteMarkers))
+		// The selection scan runs only when at least one marker exists.
+		int selectionsWithErrors = 0;
+		if( allRemoteMarkers != null && allRemoteMarkers.length > 0)
+		{
+			selectionsWithErrors = countSelectionsWithErrorMessages(allRemoteMarkers);
+		}
+		
+		if( selectionsWithErrors == 0)
 		{
 		    /* If no error message, open Common Console view */ 	
 			showView("com.ibm.tpf.util.ui.TPFCommonConsole");
+			
+			/* tell a failed search apart from a search that found nothing */
+			showStatusMessage( allRemoteMarkers == null ? SEARCH_FAILED_STATUS : NO_ERRORS_STATUS);
 		}
 		else
 		{
@@ -102,6 +119,12 @@
 			
 			/* switch the filter for the marker view by setting a provider */
 			event.getSelectionProvider().setSelection(event.getSelection());
+			
+			/* Say how many of the selections have error messages. This comes after the selection
+			 * is set, because a view may write its own status message when its selection changes.
+			 */
+			int selectionCount = ((StructuredSelection)event.getSelection()).size();
+			showStatusMessage( ERRORS_FOUND_STATUS + selectionsWithErrors + " of " + selectionCount);
 			
 			// The two vectors are paired by index: visibility entry i belongs to view entry i.
 			Vector<IErrorListView> errorLists = SelectionMarkerFilterManager.getInstance().getErrorLists();
@@ -157,20 +180,23 @@
 	}
 	
 	/*
-	 * To see if the error message belongs to the selection
-	 */
-	private boolean foundErrorMessagesForSelections( IMarker[] allRemoteMarkers)
-	{
-		/* to find out if there are error messages belong to the selections */
+	 * To count the selections that have at least one error message belonging to them.
+	 * Each selection counts once, however many error messages it has.
+	 */
+	private int countSelectionsWithErrorMessages( IMarker[] allRemoteMarkers)
+	{
+		/* to find out which selections have error messages belonging to them */
 		Object[] selections = ((StructuredSelection)event.getSelection()).toArray();
+		boolean[] hasErrorMessage = new boolean[selections.length];
+		int count = 0;
 		
-	    /* to find out if there are error messages belonged to the selection.
-         * if there are, go and get all the error messages
+	    /* go through the error messages until every selection is known to have one,
+         * or there are no more error messages
         */
-       for (int i = 0; i < allRemoteMarkers.length; i++)
+       for (int i = 0; i < allRemoteMarkers.length && count < selections.length; i++)
        {
-           // Returns true at the first marker whose host matches a selected resource and whose
-           // file names include that resource's path. The selection must be a StructuredSelection.
+           // A selection counts at the first marker whose host matches the selected resource and
+           // whose file names include its path. The selection must be a StructuredSelection.
            Map attributes= null;
            
            try
@@ -196,6 +222,12 @@
        	   
            for( int j = 0; j < selections.length; j++)
            {
+               // A selection that already has an error message is not counted again.
+               if( hasErrorMessage[j])
+               {
+                   continue;
+               }
+               
                IValidResource res = ConnectionManager.getIValidResource(selections[j]);
                // Host names are compared through HostNameComparor rather than with plain string
                // equality.
@@ -215,7 +247,8 @@
                 								ConnectionPath.IS_NOT_DIRECTORY);
                          if( isFileNameIncluded( errorFileName, sourceFileNameList, remoteFileName.getAbsoluteName()))
                          {
-                             return true;
+                             hasErrorMessage[j] = true;
+                             count++;
                          }
                        }
                        catch( InvalidConnectionInformationException e)
@@ -230,7 +263,8 @@
            		    {
            		        if( isFileNameIncluded( errorFileName, sourceFileNameList, remoteFile.getAbsolutePath()))
            		        {
-           		            return true;
+           		            hasErrorMessage[j] = true;
+           		            count++;
            		        }
            		    }
            	    }
@@ -238,7 +272,21 @@
            }
        }// end of for loop for all the error messages 
        
-       return false;
+       return count;
+	}
+	
+	/* show the message on the status line of the view the selection comes from.
+	 * The message of an earlier run is replaced.
+	 */
+	private void showStatusMessage( String message)
+	{
+	    // The console branch does not need the event source to be a view, so a source of any other
+	    // kind just gets no message.
+	    if( event.getSource() instanceof IViewPart)
+	    {
+	        IViewPart sourceView = (IViewPart)event.getSource();
+	        sourceView.getViewSite().getActionBars().getStatusLineManager().setMessage( message);
+	    }
 	}
 	
 	/**
